The weekday attendance policies can carry wrong hours. A start or end time of twelve o'clock, such as 12:00:00, comes out as midnight, and a start time that cannot be parsed also throws away a perfectly good end time. Times should be read on a 24-hour clock, each on its own, with only an unreadable one falling back to 0, and mappers working at the same moment should not be able to disturb each other's reading. Please rework the conversion while at it: the seven near-identical weekday sections should become one rule, with the same days, order and flags as today.

The heart of the problem is the pattern on the shared formatter, "hh:mm:ss". In SimpleDateFormat the lowercase h is the hour of a half day, running from 1 to 12, and it is meant to go with an am/pm marker. There is no marker in this pattern, so the parser assumes the morning half. Under that rule the hour 12 is the first hour after midnight, and it is turned into hour 0.

What hides this is that the formatter is lenient. An hour such as 18 is outside the half-day range, but a lenient calendar simply adds eighteen hours to the start of the day and lands on the right value. Morning hours are right as well. Only the hour 12 goes wrong, which is why the code looks correct for an ordinary nine-to-six schedule.

Take a start of 12:00:00 and an end of 18:00:00. The present lines parse the start to 0 ms and the end to 64,800,000 ms, so after the division the builder gets 0 and 64800: a shift that seems to begin at midnight and last eighteen hours. With the 24-hour pattern the start parses to 43,200,000 ms and the builder gets 43200 and 64800, a six-hour afternoon shift. The same goes for 12:30:00, which gives 1800 today and should give 45000.

The second fault is in how the two times share one try block. Start is parsed first, and if it throws ParseException the end is never looked at, so both stay 0. If the end is the bad one, the good start survives. That asymmetry comes from nothing more than statement order. With a start of "nine" and an end of 17:30:00, the present lines give 0 and 0, although the end is perfectly readable. I want 0 and 63000.

I keep 0 as the value for an unreadable time, and I keep printing the stack trace, because that is what the code does now and a consumer may probably rely on a policy still being built. Skipping the whole setting, or throwing, would be a different decision about bad data and nobody is asking for it. The only difference is that one bad value no longer costs the other one.

The natural shape for this is a small private method, toSecondsOfDay, that takes one time text and returns seconds. It holds the parse, the division by 1000 and the catch, so each call stands or falls alone. The builder then receives values that are already in seconds, and the two divisions next to it go away. The comment above the builder speaks of converting start and end there, so it has to shrink to what remains true, the break hours.

The third concern is the formatter being static. SimpleDateFormat keeps its calendar as mutable state while parsing, so two mappers running on different threads can mix up their results or fail in odd ways. The constructor also sets the time zone on that shared object each time a mapper is created, possibly while another one is parsing. Making the field a final instance field removes the sharing between mappers, and the constructor can stay exactly as it is, since it then configures its own formatter.

I consider a synchronized block or a ThreadLocal and reject both. The attendance policy mapper creates a fresh DailyAttendancePolicyMapper right where it calls toDailyAttendancePolicies and adds the result to its own list, so an instance per mapper is cheap and fits how the class is used. A single mapper used from several threads at once would still not be safe, but that is not how that caller works. The java.time classes would be safe by design, but whether the minimum platform level allows them still has to be checked, and the existing class does the job with the right pattern.

Splitting the text on colons and doing the arithmetic by hand is another option. It would force me to decide anew what counts as valid, such as trailing text or single-digit hours, and could quietly change results for inputs that parse today. Staying with SimpleDateFormat and changing only the hour letter keeps the rest of the parsing rules. An hour of 24, for instance, still rolls over leniently to 86400, and 00:00:00 is still 0.

Then there are the weekdays. Seven sections each test a flag for null, set enable and day on the builder, build, and add to the list. They differ only in the getter and the three-letter label. Any later change to how a day is built has to be made seven times, and a slip in one of them would be easy to miss. I replace them with seven one-line calls to a private addPolicy method that holds the null test and the build once.

I prefer direct calls over parallel arrays of labels and flags walked in a loop. With arrays the label and its getter drift apart and have to be matched by index, whereas a line that says "Mon" next to getMonday can be checked at a glance. The calls run from Monday to Sunday, so the order of the list is as it is now, and a null flag still yields no entry. The builder is still reused, with enable and day overwritten before every build, so the comment above that part stays true.

One small leftover goes with the rewrite. The builder chain sets breakTimeInS to 60 and then sets it again from breakTime at the end of the same chain. Presumably the setter just stores its argument, so the first value never reaches a built policy and only makes a reader wonder whether a minute is some default. I drop the first call and leave the second alone, so break values are unaffected.

A null time text deserves a word. The parse call throws NullPointerException on null, and the catch names only ParseException, so that exception goes up to the caller today. The new method catches the same type and nothing wider, so this behaves as before. Whether the server can really leave the times out is a separate question, and I do not want to bury it in this work. The public method keeps its name, parameter and return type, so its caller compiles unchanged.

Tests should pin the hour 12 first: 12:00:00 must give 43200 and 12:30:00 must give 45000, with 00:00:00 at 0 and 08:30:00 at 30600 beside them. Next, an unreadable start with a good end must keep the end, and the reverse must keep the start. Finally, a setting with some flags true, some false and some null should give exactly the non-null days, in week order, with the right label and flag on each, and with the same start, end and break on all of them.

@@ -4,7 +4,8 @@
  * me, and transform delegates to toDailyAttendancePolicies. That method reads the break hours and
  * the start and end times once and sets them on a single builder. Then, for each non-null weekday
  * flag from Monday to Sunday, it sets enable and day and builds a policy. Days whose flag is null
- * are left out, so the list holds zero to seven entries.
+ * are left out, so the list holds zero to seven entries. Times are read on a 24-hour clock, and a
+ * time that cannot be parsed counts as 0 without affecting the other one.
  */
 package app.mapper2;
 
@@ -27,10 +28,11 @@
         AttendancePolicyDetailsQuery.Me> {
 
     /**
-     * This static formatter is shared by every instance of the mapper. It turns hour:minute:second
-     * text into a Date whose millisecond value the method below converts to seconds.
+     * Turns hour:minute:second text on a 24-hour clock into a Date whose millisecond value
+     * toSecondsOfDay converts to seconds. SimpleDateFormat keeps state while it parses, so every
+     * mapper has its own.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Reading the times in UTC makes a time of day map to milliseconds from the start of the epoch
@@ -39,6 +41,19 @@
      */
     public DailyAttendancePolicyMapper() {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads one time of day as seconds from midnight, so 12:00:00 gives 43200. Text that cannot be
+     * parsed gives 0.
+     */
+    private long toSecondsOfDay(String time) {
+        try {
+            return timeFormat.parse(time).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -68,83 +83,26 @@
             // The public method can be called without isValid, so a null attendance setting gives
             // an empty list here. getPolicy must still be non-null.
             if (me.getPolicy().getAttendanceSetting() != null) {
-                long startTimeInS = 0;
-                long endTimeInS = 0;
+                // Each time is read on its own, so a bad start does not discard a good end.
+                long startTimeInS = toSecondsOfDay(me.getPolicy().getAttendanceSetting().getStartTime());
+                long endTimeInS = toSecondsOfDay(me.getPolicy().getAttendanceSetting().getEndTime());
 
-                // Start is parsed before end. A ParseException on start leaves both at 0, while a
-                // failure on end keeps the parsed start.
-                try {
-                    startTimeInS = timeFormat.parse(me.getPolicy().getAttendanceSetting().getStartTime()).getTime();
-                    endTimeInS = timeFormat.parse(me.getPolicy().getAttendanceSetting().getEndTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Start and end go from milliseconds to seconds. The break hours become seconds
-                // through breakTime * 3600, so 1.5 hours gives 5400.
+                // The break hours become seconds through breakTime * 3600, so 1.5 hours gives 5400.
                 DailyAttendancePolicy.Builder builder = DailyAttendancePolicy
                         .builder()
-                        .breakTimeInS(60)
-                        .startTimeInS(startTimeInS / 1000L)
-                        .endTimeInS(endTimeInS / 1000L)
+                        .startTimeInS(startTimeInS)
+                        .endTimeInS(endTimeInS)
                         .breakTimeInS((int) (breakTime * 60 * 60));
 
                 // The same builder serves every day. Only enable and day are set per day, and the
                 // start, end and break values set above are shared by all built policies.
-                if (me.getPolicy().getAttendanceSetting().getMonday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getMonday())
-                            .day("Mon")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getTuesday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getTuesday())
-                            .day("Tue")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getWednesday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getWednesday())
-                            .day("Wed")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getThursday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getThursday())
-                            .day("Thu")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getFriday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getFriday())
-                            .day("Fri")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getSaturday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getSaturday())
-                            .day("Sat")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
-
-                if (me.getPolicy().getAttendanceSetting().getSunday() != null) {
-                    DailyAttendancePolicy policy = builder
-                            .enable(me.getPolicy().getAttendanceSetting().getSunday())
-                            .day("Sun")
-                            .build();
-                    dailyAttendancePolicies.add(policy);
-                }
+                addPolicy(dailyAttendancePolicies, builder, "Mon", me.getPolicy().getAttendanceSetting().getMonday());
+                addPolicy(dailyAttendancePolicies, builder, "Tue", me.getPolicy().getAttendanceSetting().getTuesday());
+                addPolicy(dailyAttendancePolicies, builder, "Wed", me.getPolicy().getAttendanceSetting().getWednesday());
+                addPolicy(dailyAttendancePolicies, builder, "Thu", me.getPolicy().getAttendanceSetting().getThursday());
+                addPolicy(dailyAttendancePolicies, builder, "Fri", me.getPolicy().getAttendanceSetting().getFriday());
+                addPolicy(dailyAttendancePolicies, builder, "Sat", me.getPolicy().getAttendanceSetting().getSaturday());
+                addPolicy(dailyAttendancePolicies, builder, "Sun", me.getPolicy().getAttendanceSetting().getSunday());
             }
 
         return dailyAttendancePolicies;
@@ -161,4 +119,15 @@
         return response.data().getMe();
     }
 
+    /**
+     * Adds the policy of one weekday to the list. A null flag means the setting says nothing about
+     * that day, so no entry is added for it.
+     */
+    private void addPolicy(List<DailyAttendancePolicy> policies, DailyAttendancePolicy.Builder builder,
+                           String day, Boolean enabled) {
+        if (enabled != null) {
+            policies.add(builder.enable(enabled).day(day).build());
+        }
+    }
+
 }
